Search results say little about why a tutorial was found. A tutorial containing every word of the query ranks no higher than one containing a single word, and a trailing space loses the priority given to tag matches. Words that occur only in a text's HTML markup also count as matches.

Results should list the most relevant tutorials first and ignore markup. The matched words should stand out in each tutorial's name and text, and a text should start near its first match when that lies further in. A new query should show its results from the top.

The present `search` does two jobs, filtering and ordering, and the ordering is the weak one. It splits the query on spaces and keeps a tutorial as soon as any piece is found in a tag name, the tutorial name or the text. That result is a single boolean, `add`, so nothing remembers how many pieces were found or where. The later sort therefore has only one thing to go on, which is whether a tag contains the whole query string `s`.

For a query of several words that test rarely helps, because few tags contain two words in exactly the typed order. Take the query "visa work" and two tutorials in loaded order. The first is named "Work permit" and mentions visa nowhere. The second is named "Visa extension", and its text contains "work". Neither has a tag with "visa work", so the comparator returns 0 and "Work permit" stays on top, although it matches only half of the query.

The same comparison has a smaller flaw with spaces. For the query "visa " with a trailing space, filtering works because the empty piece is dropped, but the sort looks for "visa " including the space. A tag named "Visa" does not contain that string, so the tutorial loses its priority. Soft keyboards often insert such a space after a suggested word, so this is an ordinary input.

The third problem is that the text test runs on `item.text` as stored, while the row shows `item.text!!.stripHTML()`. A text such as `<p><strong>Rent</strong></p>` matches the query "strong", yet the row shows no such word. Once rows highlight matches, a result like this has nothing to highlight, so filtering and display must work on the same plain text.

I rank on three criteria. Tutorials whose tags contain the whole query still come first, then those with more distinct query words found, then those with the higher score. A word scores 3 when it is in a tag, 2 when it is in the name and 1 when it is only in the text. Tags stay above names because the present sort already treats them as the strongest signal. A phrase found in one tag implies that every word is in a tag, so the first criterion never pushes a fuller match down.

With these rules, "Work permit" has one matched word and a score of 2 for "visa work", while "Visa extension" has two matched words and a score of 3, so it moves to the top. For "visa " the phrase is rebuilt from the words as "visa", and the tutorial tagged "Visa" regains its priority. For "strong" the plain text is just "Rent", so that tutorial is no longer a result unless its name or a tag contains the word. `sortedWith` is stable, so tutorials that tie keep their loaded order, as they do under the present comparator.

An alternative is to require every word to match. That would give shorter lists, but it would also empty the list for queries that find something today, and the placeholder would appear instead. Keeping the "any word" filter and letting the order express quality is the compatible choice. A query made only of spaces still yields no words and therefore no tutorials, as now.

Stripping the markup of every tutorial on each keystroke would be wasteful, because `search` runs from `onSearchTextChange`. I keep the plain texts in a map keyed by the stored HTML, so each text is stripped once, when a search or a row first needs it. The tag and name checks run first, so a word found in either does not touch the text at all. I call `toString()` on the result of `stripHTML` because the map has to hold plain strings.

Tutorials stay in `searchResults` as plain `Tutorial` objects. Putting the match objects in that list would break the adapter's `is Tutorial` check and the cast in the click listener, and the list probably serves as shared state elsewhere. The row therefore derives the words from `viewModel.text` at bind time. `onSearchTextChange` assigns that text before it fills the list, so the words and the results belong together.

For the highlight I use a translucent background colour rather than bold. The name may already be bold in the row layout, in which case bold would not show, and a background span does not change text widths, so lines do not wrap differently. The colour is partly transparent so that it should remain readable on a light or a dark surface. I cap the highlights at 20 per word in each string, because a one-letter query could otherwise create hundreds of spans in a long text. Occurrences past that limit stay unmarked, which is acceptable for a result row.

A highlight is of no use if it lies far below the part of the text that the row shows, and the row probably limits its height. When the first match is more than 40 characters in, the text therefore starts shortly before it, with an ellipsis in front. If the match is at index 120 and there is a space at index 84, the cut starts at index 85, which leaves 35 characters of context and begins on a whole word. If no space lies between index 80 and the match, the cut starts at index 80. A match at index 40 or earlier, or a word found only in the name or a tag, leaves the text whole.

A better order also needs the list to start at its top, because `notifyDataSetChanged` alone does not reset the scroll position. I scroll to the first row only when the query differs from the one held in the view model. The screen probably writes the same query back into the field on resume, and scrolling then would lose the user's place after returning from a tutorial.

Null handling needs some care. The present code uses `item.name!!`, but reaches it only while no match has been found yet. Counting words means checking the name for later words too, so keeping `!!` could fail on a tutorial that works today. A null name now simply does not match, and the row passes it through as null. The row keeps its `!!` on the text. Repeated words such as "visa Visa" are reduced to one, so repetition cannot inflate the count.

Tests should pin down the order for "visa work" with the two tutorials above, the priority of a tag "Visa" for "visa " with the trailing space, and the absence of a result for "strong" when it occurs only in markup. For the rows, they should check the text start for matches at index 40 and index 41, the case without a space before the match, and a highlight that ignores case. One more case should check that ties keep the loaded order.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-memory tutorial search. Tutorials and tags are fetched once into the view model, and
- * each change of the query filters and ranks them. An empty query shows the saved recent searches
+ * each change of the query filters them and puts the most relevant first, with the matched words
+ * highlighted in the rows. An empty query shows the saved recent searches
  * instead. The view model holds the query text, the loaded data and `searchResults`, and the
  * adapter reads `searchResults` directly, so every change to that list is followed by
  * `notifyDataSetChanged`. Loading and saving run in coroutines launched by the fragment, and their
@@ -9,6 +10,9 @@
 package cz.calvalor.pef.smartmigration.ui.searchtutorials
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
 import cz.calvalor.pef.smartmigration.utils.LanguageUtils
 import kotlinx.coroutines.launch
 
+// Relevance of a query word, by the best place in which it is found.
+private const val TAG_SCORE = 3
+private const val NAME_SCORE = 2
+private const val TEXT_SCORE = 1
+
+// Number of characters kept before the first match when the start of a text is cut off.
+private const val EXCERPT_LEAD = 40
+
+// Limit per word and string, so that a one-letter query does not create hundreds of spans.
+private const val MAX_HIGHLIGHTS = 20
+
+// Translucent amber, meant to stay readable on light and dark backgrounds.
+private const val HIGHLIGHT_COLOR = 0x55FFC107
+
 class SearchTutorialsFragment :
     BaseSearchFragment<SearchTutorialsViewModel, FragmentSearchTutorialsBinding>(
         SearchTutorialsViewModel::class
@@ -38,6 +56,13 @@
      * lifetime; nullable so that first call can be detected.
      */
     private var searchResultAdapter: TutorialsSearchAdapter? = null
+
+    /**
+     * Tutorial texts without markup, keyed by the stored HTML. A search runs on every keystroke, so
+     * each text is stripped only once, when a search or a row first needs it.
+     */
+    private val plainTexts = HashMap<String, String>()
+
     override val bindingInflater: (LayoutInflater) -> FragmentSearchTutorialsBinding =
         FragmentSearchTutorialsBinding::inflate
 
@@ -124,6 +149,8 @@
     override fun onSearchTextChange(text: String) {
         // The clear button is visible only while there is text to clear.
         clearButton!!.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // Resuming the screen writes the same query back, which must not count as a new one.
+        val queryChanged = viewModel.text != text
         viewModel.text = text
         viewModel.searchResults.clear()
         binding.appBarLayout.searchEditText.setSelection(binding.appBarLayout.searchEditText.text.toString().length)
@@ -132,6 +159,10 @@
         if (text.isNotEmpty()) {
             viewModel.searchResults.addAll(search(text))
             managePlaceholder(viewModel.searchResults.size == 0)
+            // The best match is in the first row, so a new query starts at the top of the list.
+            if (queryChanged) {
+                binding.content.recyclerView.scrollToPosition(0)
+            }
             searchResultAdapter!!.notifyDataSetChanged()
         } else {
             initLastSearch()
@@ -178,49 +209,71 @@
     }
 
     /**
-     * The query is split on spaces with empty pieces dropped, so "visa  work" gives ["visa",
-     * "work"]. A tutorial is kept if any piece occurs, ignoring case, in a tag name, the name or
-     * the text. A tutorial named "Work permit" therefore matches through "work" even though no tag
-     * contains "visa".
+     * Keeps the tutorials in which at least one query word is found and orders them by relevance:
+     * first those with the whole query in a tag, then by the number of words found, then by where
+     * the words are found. For "visa work", a tutorial with both words comes before one that only
+     * contains "work". Tutorials that tie keep the order in which they were loaded.
      */
     private fun search(s: String): List<Tutorial> {
-        val sortedList = ArrayList<Tutorial>()
-        for (item in viewModel.tutorials) {
-            var add = false
-            val stringSplit = s.split(" ").filter { it.isNotEmpty() }
-            // A tutorial matches when any word is found in a tag, the name or the text
-            for (string in stringSplit) {
-                for (tag in item.tags) {
-                    if (tag.name?.contains(string, true) == true) {
-                        add = true
-                        break
-                    }
-                }
-                // The `!!` requires every tutorial to have a non-null name.
-                if (!add && item.name!!.contains(string, true)) {
-                    add = true
-                }
-                if (!add && item.text?.contains(string, true) == true) {
-                    add = true
-                }
-            }
-            if (add) {
-                sortedList.add(item)
-            }
-        }
-        // Tutorials whose tags contain the whole query come first
-        sortedList.sortWith { x, y ->
-            val xContainsInTag = x.tags.any { it.name?.contains(s, true) == true }
-            val yContainsInTag = y.tags.any { it.name?.contains(s, true) == true }
-
+        val words = queryWords(s)
+        return viewModel.tutorials
+            .map { matchTutorial(it, words) }
+            .filter { it.matchedWords > 0 }
+            .sortedWith(
+                compareByDescending<TutorialMatch> { it.phraseInTag }
+                    .thenByDescending { it.matchedWords }
+                    .thenByDescending { it.score }
+            )
+            .map { it.tutorial }
+    }
+
+    /**
+     * Splits the query on spaces and drops empty pieces and repeated words, ignoring case, so
+     * "visa  work Visa" gives ["visa", "work"].
+     */
+    private fun queryWords(s: String): List<String> {
+        val words = ArrayList<String>()
+        for (piece in s.split(" ")) {
+            if (piece.isNotEmpty() && words.none { it.equals(piece, true) }) {
+                words.add(piece)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Looks up each word, ignoring case, in the tag names, the name and the text without markup.
+     * A word scores once, for the best of these places.
+     */
+    private fun matchTutorial(item: Tutorial, words: List<String>): TutorialMatch {
+        // Joining the words again drops stray spaces, so "visa " still finds the tag "Visa".
+        val phrase = words.joinToString(" ")
+        val scores = words.map { word ->
             when {
-                xContainsInTag && !yContainsInTag -> -1
-                !xContainsInTag && yContainsInTag -> 1
+                item.tags.any { it.name?.contains(word, true) == true } -> TAG_SCORE
+                item.name?.contains(word, true) == true -> NAME_SCORE
+                item.text?.let { plainText(it).contains(word, true) } == true -> TEXT_SCORE
                 else -> 0
             }
         }
-        return sortedList
-    }
+        return TutorialMatch(
+            item,
+            item.tags.any { it.name?.contains(phrase, true) == true },
+            scores.count { it > 0 },
+            scores.sum()
+        )
+    }
+
+    private fun plainText(html: String): String {
+        return plainTexts.getOrPut(html) { html.stripHTML().toString() }
+    }
+
+    private class TutorialMatch(
+        val tutorial: Tutorial,
+        val phraseInTag: Boolean,
+        val matchedWords: Int,
+        val score: Int
+    )
 
     /**
      * Blank queries are never stored; any other text is inserted as a `TutorialLastSearch` in a
@@ -240,7 +293,8 @@
 
     /**
      * Shows two row kinds from the same list. `Tutorial` items use view type 0 and a tutorial row,
-     * and every other item uses type 1 and is treated as a `TutorialLastSearch`.
+     * and every other item uses type 1 and is treated as a `TutorialLastSearch`. Tutorial rows
+     * highlight the words of the current query in the name and the text.
      */
     inner class TutorialsSearchAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -283,10 +337,12 @@
             val item = viewModel.searchResults[position]
             if (item is Tutorial) {
                 holder as TutorialViewHolder
-                holder.binding.name.text = item.name
-                // The `!!` requires a non-null text; `stripHTML` is applied so the row shows plain
-                // text.
-                holder.binding.text.text = item.text!!.stripHTML()
+                val words = queryWords(viewModel.text)
+                holder.binding.name.text = item.name?.let { highlightWords(it, words) }
+                // The `!!` requires a non-null text; the row shows it without markup, starting
+                // close to the first matched word.
+                holder.binding.text.text =
+                    highlightWords(excerpt(plainText(item.text!!), words), words)
 
                 // Rows are recycled, so the tag list is cleared first. Without this, a tutorial
                 // without tags would show the tags of the row's previous tutorial.
@@ -333,6 +389,43 @@
             }
         }
 
+        /**
+         * Cuts off the start of the text when the first match lies more than `EXCERPT_LEAD`
+         * characters in. The cut is moved to the next word start if there is one before the match.
+         */
+        private fun excerpt(text: String, words: List<String>): String {
+            val firstMatch = words.map { text.indexOf(it, 0, true) }
+                .filter { it >= 0 }
+                .minOrNull() ?: return text
+            if (firstMatch <= EXCERPT_LEAD) {
+                return text
+            }
+            val from = firstMatch - EXCERPT_LEAD
+            val space = text.indexOf(' ', from)
+            val start = if (space in from until firstMatch) space + 1 else from
+            return "…" + text.substring(start)
+        }
+
+        private fun highlightWords(text: String, words: List<String>): CharSequence {
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var count = 0
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0 && count < MAX_HIGHLIGHTS) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    count++
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
         inner class TutorialViewHolder(val binding: RowTutorialBinding) :
             RecyclerView.ViewHolder(binding.root)
 
